The investment detail screen shows the income total, the spend total and their balance for one contact, but the list beneath always holds every transaction of the group mixed together. With a long history there is no quick way to see which entries make up the income figure and which make up the spend figure. Tapping the income side or the spend side should narrow the list to just those transactions. Tapping the same side again, or the balance, should bring the full list back. The chosen view should survive rotation, and the totals should not change.

Today onCreate reads the GroupTransaction from the "selectedGT" extra. Inside the gt != null block it walks gt.getListTrans() once, adding type 2 amounts to income and type 1 amounts to spend, and sets the three text views. It then hands the whole listTrans to a new TransactionListAdapter with the flags true and false and sets that adapter on lvTrans. The list and the totals come from the same transactions, but the screen never connects them: the reader sees "200" under one label and "200" under the other, and has to pick apart a mixed list to see where each figure comes from.

The labels and values are already set up as two sides. lbIncome and txtIncome get the income color and lbSpend and txtSpend get the spend color. That makes them the natural things to tap. So the income label and value narrow the list to type 2, and the spend label and value narrow it to type 1. The balance is the combined figure, so tapping it goes back to the full list. Tapping the side that is already active also goes back to all, which gives each side a simple on/off toggle.

I keep the filter values equal to the type numbers the totals loop already uses: FILTER_SPEND is 1, FILTER_INCOME is 2, and FILTER_ALL is 0. Filtering is then a single comparison against getType(), and the lists cannot drift from the totals. A comment on the constants says they match the transaction types, so nobody renumbers them by accident.

The activity needs to remember the full list after onCreate returns. I add a field, allTrans, set from the same listTrans the totals loop uses. I also add a filterType field. A private applyFilter method does the work: it builds the list for a filter value, marks the active side and sets a fresh adapter. A small toggleFilter method turns "tap the active side again" into a switch back to all. The adapter is still built with true and false exactly as now. Only the list it receives changes, so whatever those flags control stays as it is.

For the all view I pass allTrans itself instead of a copy, so with no filter the adapter gets the very same list object it gets today. For a type filter I build a new ArrayList and keep matching entries in their original order. I rebuild the adapter on each change rather than mutating a list the adapter holds. I don't know how TransactionListAdapter keeps its data, and a fresh adapter needs nothing from it beyond the constructor this file already calls.

The active side needs some visible mark, or a narrowed list looks like missing data. Bold is the obvious choice, but setTypeface with a null face would throw away any typeface the layout gives these labels. Passing the current face back with a normal style would not clear a bold face the layout may already use. Underlining through the paint flags touches nothing else: I set or clear Paint.UNDERLINE_TEXT_FLAG on lbIncome and lbSpend and keep their other flags. That needs an import of android.graphics.Paint.

Rotation recreates the activity and would silently drop back to the full list. I override onSaveInstanceState to store filterType under a key, and read it in onCreate right after setContentView when savedInstanceState is not null. The gt block ends with applyFilter(filterType) instead of the unconditional adapter, so the restored choice is applied once the data is there. applyFilter also treats any value other than 1 or 2 as all, so an odd saved value cannot leave the screen in an unknown state.

The click listeners are set inside the gt != null block, after allTrans is assigned. When the extra is missing, the labels stay plain text as today, and the existing comment about a null result skipping the whole block stays true. applyFilter still returns early if allTrans is null, so calling it before the data is set is harmless. The back button listener is not touched.

Edge cases. The totals loop ignores types other than 1 and 2, and so do the filters. Such a transaction still shows in the all view, as it does today, but in neither narrowed view. That matches the totals, because it counts toward neither. A side with no matching transactions shows an empty list, which is correct for a total of 0. The totals are computed once from the whole list and never recomputed on a filter change, so txtIncome, txtSpend and txtBalance, and the color rule where a zero balance takes the spend color, behave exactly as before.

Take the amounts 200 (type 2), 150 (type 1) and 50 (type 1). Today the screen shows income 200, spend 200 and balance 0 in the spend color, with all three rows listed. With the change, the first view is identical. Tapping the income label leaves one row, the 200, and underlines the income label. Tapping the spend value then leaves the 150 and the 50 in that order and moves the underline to the spend label. Tapping spend again, or the balance, brings back all three rows with neither label underlined. Add a fourth transaction of 30 with type 3: the all view lists four rows, the totals stay 200, 200 and 0, and neither narrowed view shows the 30.

The file header describes the screen as simply listing the transactions, so I extend it to mention the tap-to-filter behaviour and that the choice survives recreation. The comment about TransactionListAdapter deciding what the flags change moves with the adapter call into applyFilter. No public name changes. InvestMainActivity still starts the activity with the same extra, and the class is still paired with InvestMainActivity in the statistics test.

A test should pin down a few things. For a group mixing types 1, 2 and another type, the adapter count is the full size at start and the number of type 2 or type 1 entries after a tap on the matching label. A second tap on the same label restores the full count. A tap on txtBalance always restores it. After recreation with the income filter active, the list still holds only type 2 entries and the income label is still underlined. The three total texts must not change across any of these taps.

@@ -1,12 +1,14 @@
 /*
  * Shows one investment group passed in the "selectedGT" extra. It writes the contact name, splits
  * the group's transactions into income and spend totals by type, shows their difference, and lists
- * the transactions with TransactionListAdapter. If the extra is missing, only the labels and the
- * back button are set up.
+ * the transactions with TransactionListAdapter. Tapping the income or spend side narrows the list
+ * to that type, and tapping it again or the balance shows all of them; the choice survives
+ * recreation. If the extra is missing, only the labels and the back button are set up.
  */
 package com.ixnoria.en.money_manager.statistic;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +34,23 @@
 	private TextView lbSpend;
 	private ListView lvTrans;
 	
+	// Filter values for the transaction list. They match the transaction types counted below.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SPEND = 1;
+	private static final int FILTER_INCOME = 2;
+	private static final String STATE_FILTER = "transFilter";
+	
+	private ArrayList<Transaction> allTrans;
+	private int filterType = FILTER_ALL;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stats_invest_detail_activity);
+		
+		if(savedInstanceState != null){
+			filterType = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		
 		// InvestMainActivity writes this extra when a row is tapped. A null result skips the whole
 		// block further down.
@@ -96,10 +111,89 @@
 			txtIncome.setText(Util.getDisplayOfValue(income));
 			txtSpend.setText(Util.getDisplayOfValue(spend));
 			
-			// TransactionListAdapter decides what the two boolean flags change.
-			TransactionListAdapter adapter = new TransactionListAdapter(this, listTrans, true, false);
-			lvTrans.setAdapter(adapter);
-		}
+			allTrans = listTrans;
+			
+			// Tapping the income or spend side shows only those transactions; tapping the same
+			// side again, or the balance, shows all of them.
+			View.OnClickListener incomeClick = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleFilter(FILTER_INCOME);
+				}
+			};
+			lbIncome.setOnClickListener(incomeClick);
+			txtIncome.setOnClickListener(incomeClick);
+			View.OnClickListener spendClick = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleFilter(FILTER_SPEND);
+				}
+			};
+			lbSpend.setOnClickListener(spendClick);
+			txtSpend.setOnClickListener(spendClick);
+			txtBalance.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					applyFilter(FILTER_ALL);
+				}
+			});
+			
+			applyFilter(filterType);
+		}
+	}
+
+	private void toggleFilter(int type) {
+		if(filterType == type){
+			applyFilter(FILTER_ALL);
+		}else{
+			applyFilter(type);
+		}
+	}
+
+	// Fills the list with the transactions of the given type, or with all of them for FILTER_ALL,
+	// and underlines the label of the active side.
+	private void applyFilter(int type) {
+		if(allTrans == null){
+			return;
+		}
+		if(type != FILTER_INCOME && type != FILTER_SPEND){
+			type = FILTER_ALL;
+		}
+		filterType = type;
+		ArrayList<Transaction> shown;
+		if(type == FILTER_ALL){
+			shown = allTrans;
+		}else{
+			shown = new ArrayList<Transaction>();
+			for(int i = 0; i < allTrans.size(); i++){
+				if(allTrans.get(i).getType() == type){
+					shown.add(allTrans.get(i));
+				}
+			}
+		}
+		setUnderline(lbIncome, type == FILTER_INCOME);
+		setUnderline(lbSpend, type == FILTER_SPEND);
+		
+		// TransactionListAdapter decides what the two boolean flags change.
+		TransactionListAdapter adapter = new TransactionListAdapter(this, shown, true, false);
+		lvTrans.setAdapter(adapter);
+	}
+
+	private void setUnderline(TextView view, boolean on) {
+		if(on){
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filterType);
 	}
 
 	private void goBack() {
